The training list tests can only find a course row that is already on screen. The row helper searches laid-out children and returns null for anything scrolled away. A tap test that picks a course further down the page therefore depends on the screen size, and a null lookup shows up later as a confusing failure. Only the first course's dates and goods type are checked; the other rows of the page are never looked at. I want the tests to bring a course into view by title or by position, and to check every course on the first page.

The helpers at the top of the test class are openList, row and text, and ExamFlowTest uses them as well. row walks list.getChildCount() and compares each child's tv_train_title with the name. Its own comment says a course scrolled off screen comes back as null. That is fine for a course near the top, but the storage-permission test looks up "电竞显卡选购要点" and calls performClick on the result straight away. If that course happens to sit below the fold on the Robolectric screen, the test stops with a NullPointerException instead of a message about the missing row. How many rows fit depends on the default display and the row layout, and none of this file sets either of those.

The existing paging test already scrolls by hand. It calls list.scrollToPosition, then shadowOf(Looper.getMainLooper()).idle() so the layout runs, and only then reads list.getChildAt. That sequence works, so I want to turn it into two helpers. The first, rowAt, works by adapter position. It returns null for a position outside 0..itemCount-1. Otherwise it scrolls to the position, idles the main looper, and asks list.getLayoutManager().findViewByPosition for the view. I prefer findViewByPosition to indexing children, because after a scroll child 0 is no longer position 0.

The second helper, scrollTo, works by title. It first tries row as it is, so a course that is already visible costs nothing and the list does not move. If that fails, it walks the positions from 0 up to the item count read at the start. At each position it scrolls, idles, and asks row again. If no loaded item carries the name, it returns null. I take the count once on purpose. Scrolling towards the end may well start the next page, and a count that kept growing would make the walk follow the paging. The helper is meant to search what has been loaded, not to load more.

I also considered making row itself scroll, but other files call row and rely on its current behaviour. The exam-tab check awaits row(activity, "门店陈列规范") != null while the page loads, and a scrolling row would change what that await does on every poll. So row stays exactly as it is, and scrolling stays a separate choice the caller makes.

In the permission test, the lookup changes from row to scrollTo, and I add assertNotNull on the result before the first click. The rest of that test stays as it is. The request code 10086, the recorded REQUEST_PERMISSIONS intent, the null that follows it, and the extras after the grant are all still asserted. The same row view is clicked twice. Because the test does not scroll between the two clicks, the view returned by scrollTo is still the laid-out row for that course.

The first new test covers the whole first page. It opens the list with openList and reads the adapter count. For every position except the last it calls rowAt, then checks three things: the title is not empty, tv_start_date and tv_end_date each match two digits, a dash and two digits, and tv_goods_type is not empty. The date pattern pins down the rule the paging test states only for the first row, that dates show month and day alone. A full date or an empty field on any other course would fail here.

The last position gets its own check. The comments say the final item is the load-text row, and row skips rows without a title view. So rowAt(count - 1) must return a view that has tvLoadText and no tv_train_title. I do not assert the load text on the first page, because this file only states the text for the last page ("暂无更多").

The second new test exercises scrollTo directly. It scrolls the list to its last item, idles, and then asks scrollTo for "轻薄笔记本卖点讲解". The result must not be null, and its start date must read "01-01". From the end of the list the first course is probably off screen, so this is the case row alone cannot handle. A title that no course carries must come back null after the walk, and I expect "不存在的课程" to do that.

Here is an example with the first page loaded, 11 items, and the list scrolled to position 10. Today, row(activity, "轻薄笔记本卖点讲解") likely gives null, because position 0 is no longer laid out. With the new helper, scrollTo finds nothing at first, scrolls to position 0, and returns the row whose tv_start_date reads "01-01" and tv_end_date reads "12-31".

A second example uses the same 11 items. rowAt(activity, 11) returns null without touching the list, because 11 is not below the item count. rowAt(activity, 10) returns the trailing load-text row.

There is one edge case. rowAt near the end of the first page may trigger the next page, depending on how the screen's scroll listener decides to load more. The per-position loop in the new test uses the count read before the loop, so a late page only adds items the loop does not visit. The load-text check would not hold then, because once a page has arrived position count - 1 holds a course and the trailing row with tvLoadText sits further down. Neither helper awaits the backend. They only idle the main looper, the same way the existing test does after each scrollToPosition.

Nothing else in the file has to change behaviour. openList still waits for more than one item and more than one child, and text still casts and reads a TextView. The paging test keeps all its assertions and its own explicit scrolling, because that scrolling is what triggers the second page. For the new date checks I need assertFalse as an additional static import next to the existing JUnit ones. String.matches comes from the standard library, so no other import is needed.

The header comment lists the helpers and says there are two tests, one of which is "the other". Once there is a third test and the two new helpers, that description is wrong. I am rewording it to name rowAt and scrollTo, to say what the page-wide test and the scrollTo test check, and to replace "The other" with wording that still fits four tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the training list screen and provides helpers that ExamFlowTest uses. openList waits for
- * the first page, row finds a visible course row by its title, and text reads a TextView. One test
- * covers the row layout, loading the next page on scroll, returning to the first page on resume,
- * and the exam tab's score column. The other shows that tapping a course asks for storage
- * permission before it starts anything.
+ * the first page, row finds a visible course row by its title, rowAt and scrollTo scroll a row into
+ * view by adapter position or by title first, and text reads a TextView. One test covers the row
+ * layout, loading the next page on scroll, returning to the first page on resume, and the exam
+ * tab's score column. Another walks every row of the first page and checks its dates and goods
+ * type. A third shows that tapping a course asks for storage permission before it starts anything,
+ * and the last shows that scrollTo finds a course off screen and nothing for an unknown title.
  */
 package com.briveto.msiplan.activity.train;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,43 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at this adapter position after scrolling it into view, or null when the position is
+     * outside the loaded items.
+     */
+    static View rowAt(TrainListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.train_list);
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The row of the course with this name, scrolling through the items loaded when it is called
+     * until the row is laid out, or null when none of them has that name.
+     */
+    static View scrollTo(TrainListActivity activity, String name) {
+        View visible = row(activity, name);
+        if (visible != null) {
+            return visible;
+        }
+        RecyclerView list = activity.findViewById(R.id.train_list);
+        // The count is read once, so a page that arrives while scrolling is not searched.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = row(activity, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -116,9 +156,32 @@
     }
 
     @Test
+    public void everyCourseOnTheFirstPageShowsItsDatesAndGoodsType() throws Exception {
+        TrainListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.train_list);
+        int count = list.getAdapter().getItemCount();
+        // Every position but the last holds a course; the last is the load-text row.
+        for (int position = 0; position < count - 1; position++) {
+            View course = rowAt(activity, position);
+            assertNotNull("no row at position " + position, course);
+            assertFalse(text(course, R.id.tv_train_title).isEmpty());
+            // Start and end dates show only month and day on every row, not just the first.
+            assertTrue(text(course, R.id.tv_start_date).matches("\\d{2}-\\d{2}"));
+            assertTrue(text(course, R.id.tv_end_date).matches("\\d{2}-\\d{2}"));
+            assertFalse(text(course, R.id.tv_goods_type).isEmpty());
+        }
+        View last = rowAt(activity, count - 1);
+        assertNotNull(last);
+        assertNotNull(last.findViewById(R.id.tvLoadText));
+        assertNull(last.findViewById(R.id.tv_train_title));
+    }
+
+    @Test
     public void openingACourseNeedsStoragePermission() throws Exception {
         TrainListActivity activity = openList();
-        View row = row(activity, "电竞显卡选购要点");
+        // The course may sit below the fold, so it is scrolled into view before the tap.
+        View row = scrollTo(activity, "电竞显卡选购要点");
+        assertNotNull(row);
         row.performClick();
         // Without storage permission, the tap only requests it, with request code 10086.
         // Robolectric records that request as a started REQUEST_PERMISSIONS intent, and no course
@@ -139,4 +202,20 @@
         assertEquals("true", intent.getStringExtra("dateState"));
         assertTrue(intent.getStringExtra("htmlUrl").endsWith("/graphics.html"));
     }
+
+    @Test
+    public void scrollToFindsCoursesOffScreenAndNothingElse() throws Exception {
+        TrainListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.train_list);
+        // From the end of the page the first course is probably no longer laid out, so row alone
+        // would miss it; scrollTo walks back to it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = scrollTo(activity, "轻薄笔记本卖点讲解");
+        assertNotNull(first);
+        assertEquals("01-01", text(first, R.id.tv_start_date));
+        assertEquals("12-31", text(first, R.id.tv_end_date));
+        // A title that no loaded course carries comes back as null after the walk.
+        assertNull(scrollTo(activity, "不存在的课程"));
+    }
 }
